The recommendation comment screen is only tested on its happy path. Nothing checks what it shows when its list fails to load, whether it recovers when a later page fails and is asked for again, or that an empty comment is refused instead of being sent. The comments row on the detail screen is only checked for the id it passes, never for the list it leads to. A like made from the detail screen is never followed into the liked list. These tests should cover those paths against the backend, the same way the detail and liked-list screens are already covered.

The test class already has a clear pattern for the detail screen and for the liked list. The detail screen gets a happy-path test and a test for a screen whose first load failed (`Screens.failedToLoad`), and the liked list gets a happy-path test and a test for a page that failed and is asked for again (`Screens.failNextPage`). The comment screen only has the first of these. `recommendCommentsPageOnToTheEnd` pages through at least eleven comments, and `aCommentPostedShowsFirstAndLaterPagesStillLoad` posts one comment on 407. Neither failure helper is ever pointed at `RecommendCommentActivity`, so a comment list that misbehaves after a failed request would pass the suite.

The detail screen's comments row is tested in `rowsLeadToTheShopTheWineThePartyAndTheComments` only to the point of `opened(...)`. That confirms the started intent targets `RecommendCommentActivity` and carries `id` 401. It never builds the screen from that intent, so nothing checks that the id reaches the comment request. The liked list is seeded through `likeSix`, which calls `MasterWineGet2ApiImpl.getRecommendLike` directly. No test checks that a tap on `mlinear_like` in the detail screen ends up in the user's liked list.

I want to fill these gaps as new test cases and keep every existing check. I will also sharpen one existing test where the server can confirm what the screen shows.

For the failed-page case I follow `myLikedRecommendationsAskAgainForAPageThatFailed` closely. Its comment says that after `Screens.failNextPage` only seed data remains, so the likes are made again under a new account. Comments posted by `commentsUpTo` are lost the same way. The new test logs in, calls `commentsUpTo(408, 11)`, builds the comment screen and waits for five rows. That matches the existing comment test, where page 1 holds five rows. It then calls `failNextPage`, logs in as a second account and posts back up to the same total.

`commentsUpTo` returns the larger of the server count and the requested least. Calling it again with the first total as the least therefore returns that total again, whatever the seed count is. Take an example where earlier runs left 408 with 14 comments and the seed has 3. The first call returns 14. After the restart the second call posts 11 comments, counting from 3 up to 14, and returns 14. I assert that equality, so a mismatch fails at once instead of showing up later as a wrong row count. The test then flings to the end, settles for 300 ms and checks the row count and the `load_full` footer. The settle is there so that a page loaded twice would show up as extra rows, as the liked-list test already does.

For the failed first load I mirror `aDetailThatFailedToLoadSaysSoAndItsCommentsAndLikeStillWork`. I pass `Screens.failedToLoad` the comment class and an intent with `id` 408. I assert that the latest dialog is not showing and that `listview_comment` has no rows. I keep the footer out of this assertion. The existing lines never show what the footer reads after a failure, and guessing a string would make the test brittle for no gain.

For the empty comment I log in, make sure 408 has its comments and wait for the first page. I set `content_edit` to the empty string and tap `mbt_comment_02`, the same button the posting test uses. After a settle, the server total has to be unchanged, the list still has five rows, and the latest toast must not be "提交成功", the success text the posting test expects. I compare the server count instead of waiting for a particular refusal toast, because the server is the thing that must not change.

For the comments row I log in and post a uniquely stamped comment on 408 through `SetWineCommentForThisWine`, the call `commentsUpTo` already makes. I open the row from `detail(408)` and check `id` 408 in the intent. I then build `RecommendCommentActivity` from that exact intent and wait for the first row. Its `WineCommentInfo.get_content()` must equal the stamped text. The posting test already shows that a new comment comes back first, so this proves the intent's id reaches the request. With a fixed text the check could pass on an old comment. With `System.nanoTime()` in the text it cannot.

For the like path I log in as a fresh account, read `favorNum(405)`, tap `mlinear_like` on `detail(405)` and wait for the label to read one more, as `recommendLikeChangesTheCountOnTheServer` does. A fresh `MineRecommendListActivity` must then settle on exactly one row with the `load_full` footer. Tapping that row must start `RecommendDetailActivity` with `id` 405. The test then cancels the like with `getRecommendCancelLike(405)` and checks that `favorNum(405)` is back to the starting value. That leaves 405 as the other tests expect. A second list screen must then show the `no_like_recommand` footer and no rows, which is what `myLikedRecommendationsAskForLoginThenShowNone` shows for an account with no likes. The first check proves a like lands in the list. The second proves a cancel takes it out.

The one sharpening of an existing case is in `aCommentPostedShowsFirstAndLaterPagesStillLoad`. Today it only checks the screen after posting: five rows, the new text first and the success toast. It never checks that the server actually stored the comment. Right after the toast assertion I add a check that 407's server total is 6. The test already asserted exactly 5 before posting, so 6 is the only right value. For example, if a screen showed the text optimistically while the post had silently failed, the server would still report 5 and the test would now fail. The later fling, which waits for six rows, stays as it is.

Several of these checks read the comment total from the server. `commentsUpTo` already does this inline through `getRecommendCommentList(id, "recommend", 1).getTotalNum()`, so I move that call into a small private helper and have `commentsUpTo` use it. Its behaviour is unchanged: it starts from the same number, loops the same way and returns the same value. The helper declares `Throwable` like `commentsUpTo`, so every test that uses it already throws `Throwable` and nothing needs wrapping.

I choose ids carefully because `Backend.start()` runs before every test and data persists between tests. The like tests say as much when they read counts first "whatever earlier likes left behind". No new test posts on 407, because the posting test asserts exactly five comments there. The new comment tests all use 408, which the paging test only needs to hold at least eleven. The like test uses 405 and restores its count, as `loggedOutLikeAndBuyGoThroughLogin` does for 403. Every new test except the failed-load one logs in under its own account name, so the liked-list assertions are not polluted by earlier likes.

No new imports are needed. `ShadowDialog`, `EditText`, `WineCommentInfo`, `ShadowToast` and `Robolectric` are already imported. The `Screens` and `Ui` helpers are called with the signatures the file already uses, and `failedToLoad` already accepts an arbitrary activity class and intent. I also extend the class header comment so it says that comment counts come from the server and that the comment screen gets the same failed-load and failed-page checks. Without that, the header would describe less than the class now does.

@@ -2,7 +2,9 @@
  * Drives the recommendation detail, comment, liked-list and buy screens under Robolectric against
  * a running backend, and checks each result both on screen and through the same
  * MasterWineGet2ApiImpl calls the app makes. Helpers build a screen from an Intent carrying "id"
- * and wait until it has loaded: detail() waits for a title and comments() for a first row. Likes
+ * and wait until it has loaded: detail() waits for a title and comments() for a first row. Comment
+ * counts are always read back from the server, and the comment screen gets the same failed-load and
+ * failed-page checks as the detail screen and the liked list. Likes
  * and sign-ups change the server, so several tests log in as a fresh account through Screens.logIn
  * before acting. Activities started for a result are answered through
  * shadowOf(screen).receiveResult, which continues the flow the way a returning login or contact
@@ -190,6 +192,21 @@
 	}
 
 	@Test
+	public void theCommentsRowOpensThatRecommendationsComments() throws Throwable {
+		Screens.logIn("rec-comments-row");
+		// A stamped comment comes back first, so the screen built from the row's intent can only show
+		// it if the id in that intent reached the comment request.
+		String text = "从详情进入 " + System.nanoTime();
+		assertTrue(new MasterWineGet2ApiImpl().SetWineCommentForThisWine("408", "", text, "recommend"));
+		Intent intent = opened(detail(408), R.id.mlinear_comment, RecommendCommentActivity.class);
+		assertEquals(408, intent.getExtras().getInt("id"));
+		RecommendCommentActivity screen = Robolectric.buildActivity(RecommendCommentActivity.class, intent).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.listview_comment);
+		Ui.until(() -> rows(list) > 0);
+		assertEquals(text, ((WineCommentInfo) list.getItemAtPosition(0)).get_content());
+	}
+
+	@Test
 	public void photosPageAndOpenTheViewerAndShareHandsOverTheWords() throws Exception {
 		RecommendDetailActivity screen = detail(404);
 		ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
@@ -229,6 +246,34 @@
 	}
 
 	@Test
+	public void recommendCommentsAskAgainForAPageThatFailed() throws Throwable {
+		Screens.logIn("rec-comments-failed");
+		int total = commentsUpTo(408, 11);
+		RecommendCommentActivity screen = comments(408);
+		ListView list = (ListView) screen.findViewById(R.id.listview_comment);
+		Ui.until(() -> rows(list) == 5);
+		// Per Screens.failNextPage, only seed data remains after the failure. The comments are
+		// therefore posted again under a new account, up to the same total, before retrying the page.
+		Screens.failNextPage(screen, list);
+		Screens.logIn("rec-comments-failed-again");
+		assertEquals(total, commentsUpTo(408, total));
+		Ui.flingToRows(list, total);
+		Ui.flingToEnd(list);
+		Ui.settle(300);
+		// Checked after settling, so that a page loaded twice would show up as extra rows.
+		assertEquals(total, rows(list));
+		assertEquals(screen.getString(R.string.load_full), text(screen, R.id.listview_foot_more));
+	}
+
+	@Test
+	public void recommendCommentsThatFailedToLoadLeaveNoDialogAndNoRows() throws Throwable {
+		RecommendCommentActivity screen = Screens.failedToLoad(RecommendCommentActivity.class, new Intent().putExtra("id", 408));
+		// As with the detail screen, a failed load must not leave a dialog showing.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(0, rows((ListView) screen.findViewById(R.id.listview_comment)));
+	}
+
+	@Test
 	public void aCommentPostedShowsFirstAndLaterPagesStillLoad() throws Throwable {
 		Screens.logIn("rec-comments-post");
 		// Exactly five comments are needed: one fits page 1 and a new post makes six.
@@ -248,8 +293,27 @@
 		// plus 1 new is 6 in all, so the fling loads the sixth row.
 		Ui.until(() -> rows(list) == 5 && text.equals(((WineCommentInfo) list.getItemAtPosition(0)).get_content()));
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		// The server must hold the new comment too, not only the screen.
+		assertEquals(6, commentTotal(407));
 		Ui.flingToEnd(list);
 		Ui.until(() -> rows(list) == 6);
+	}
+
+	@Test
+	public void anEmptyCommentIsNotPosted() throws Throwable {
+		Screens.logIn("rec-comments-empty");
+		// 408 is used so that 407 keeps exactly the five comments the posting test needs.
+		int total = commentsUpTo(408, 11);
+		RecommendCommentActivity screen = comments(408);
+		ListView list = (ListView) screen.findViewById(R.id.listview_comment);
+		Ui.until(() -> rows(list) == 5);
+		((EditText) screen.findViewById(R.id.content_edit)).setText("");
+		screen.findViewById(R.id.mbt_comment_02).performClick();
+		// The pause lets a post that should not happen reach the server before the count is read.
+		Ui.settle(300);
+		assertEquals(total, commentTotal(408));
+		assertEquals(5, rows(list));
+		assertFalse("提交成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -284,6 +348,32 @@
 		Intent opened = shadowOf(screen).getNextStartedActivity();
 		assertEquals(RecommendDetailActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(406, opened.getExtras().getInt("id"));
+	}
+
+	@Test
+	public void aLikeFromTheDetailShowsInMyLikedListUntilItIsCancelled() throws Throwable {
+		Screens.logIn("mine-from-detail");
+		int before = favorNum(405);
+		RecommendDetailActivity detail = detail(405);
+		detail.findViewById(R.id.mlinear_like).performClick();
+		Ui.until(() -> text(detail, R.id.tv_recommend_1).equals((before + 1) + detail.getString(R.string.like_num)));
+		// The new account has liked only 405, so its list holds that one row and nothing more.
+		MineRecommendListActivity screen = Robolectric.buildActivity(MineRecommendListActivity.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.listView_recommend_store);
+		Ui.until(() -> rows(list) == 1);
+		Ui.settle(300);
+		assertEquals(1, rows(list));
+		assertEquals(screen.getString(R.string.load_full), text(screen, R.id.listview_foot_more));
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		Intent opened = shadowOf(screen).getNextStartedActivity();
+		assertEquals(RecommendDetailActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(405, opened.getExtras().getInt("id"));
+		// Cancelling puts 405's count back and empties the account's liked list again.
+		MasterWineGet2ApiImpl.getRecommendCancelLike(405);
+		assertEquals(before, favorNum(405));
+		MineRecommendListActivity after = Robolectric.buildActivity(MineRecommendListActivity.class).setup().get();
+		Ui.until(() -> after.getString(R.string.no_like_recommand).equals(text(after, R.id.listview_foot_more)));
+		assertEquals(0, rows((ListView) after.findViewById(R.id.listView_recommend_store)));
 	}
 
 	@Test
@@ -351,11 +441,16 @@
 		// Starts from the server's total count. If that is below least, it posts numbered comments
 		// until the two are equal. For example, 8 existing and least 11 posts three and returns
 		// 11, and a total already at or above least is returned unchanged.
-		int total = MasterWineGet2ApiImpl.getRecommendCommentList(id, "recommend", 1).getTotalNum();
+		int total = commentTotal(id);
 		for (; total < least; total++) {
 			assertTrue(new MasterWineGet2ApiImpl().SetWineCommentForThisWine(String.valueOf(id), "", "第" + total + "条", "recommend"));
 		}
 		return total;
+	}
+
+	/** The recommendation's comment count as the server reports it on the first page. */
+	private static int commentTotal(int id) throws Throwable {
+		return MasterWineGet2ApiImpl.getRecommendCommentList(id, "recommend", 1).getTotalNum();
 	}
 
 	/** Logs in as a new account that likes recommendations 401 to 406 (two pages of the list). */
